The send-message list can only show a fixed list of strings. The first row, which is the counterpart's message, never gets an avatar even though the row layout has one. The screen also cannot add a message the user has just sent without building and passing a whole new list. Each bind also resets both blocks' visibility and loads the user's avatar into a hidden view for the first row.

The adapter should let the screen give the counterpart's avatar for the first row, and let it append one sent message at the end. Existing calls that pass a list must keep working unchanged.

Today the adapter is purely positional. Position 0 goes into the oneLl/oneTv block and every later position goes into the twoLl/threeTv block. Those later rows are labelled "我" and get the signed-in user's avatar, which is read from SPManager under "userBean" on every bind. The only way data gets in is setList. The screen creates the adapter with its context and passes its list once, so the adapter works as a static transcript rather than a conversation that grows.

Two gaps in the adapter's own job stand out. First, the ViewHolder looks up oneIv, the avatar slot of the first block, but nothing ever loads anything into it. The counterpart's row therefore has no face while the user's rows do. Second, a chat screen sends messages one at a time. Right now the caller has to take the list, change it and call setList again. That spreads the row model over two classes and invites mistakes, such as passing a list the caller keeps mutating.

The binding itself is awkward too. Every call to getView sets the visibility of oneLl, oneTv, twoLl and threeTv, because a recycled row may carry the other arrangement. Then, outside the branch, it reads the UserBean, loads its head URL into twoIv and writes "我" and the string into twoTv and threeTv, for position 0 as well. For the first row that is wasted work on hidden views. It also means the first row fails if no user is stored, even though it never shows anything of the user.

I want to give the adapter two row kinds through BaseAdapter's own mechanism, getViewTypeCount and getItemViewType. TYPE_FIRST is position 0 and TYPE_MINE is every later position. ListView only hands back a convertView that was made for the same type, so a recycled view never carries the other arrangement. The visibility of the four views then only needs setting once, when the view is inflated. I move that into a small showBlock method on the ViewHolder. After that, the bind only fills in content for the block that is actually visible.

I also considered keeping a single view type and only adding the oneIv load inside the position-0 branch. That would be smaller, but the stale-arrangement problem would stay: every bind would still toggle four visibilities, and the bind would still touch hidden views. The layout is the same for both kinds, so two view types cost nothing extra in inflation.

I also considered switching the list element from String to a small message object with a sender flag. That would be more general, but the screen passes a List<String> to setList, and that call has to keep compiling and behaving the same. The positional rule, first string from the counterpart and the rest from me, is what the screen relies on today, so I keep it.

For the counterpart's avatar I add a field with a setter, setOtherHeadUrl, and a matching getter. The setter calls notifyDataSetChanged so the first row redraws. While the URL is null, nothing is loaded into oneIv and the layout's own default stays there. That is also what happens today, so a screen that never calls the setter sees no difference in the first row. Because the first-row view only ever comes back for the first row, there is no risk of a wrong avatar left over from another row.

For appending I add addMessage. It copies the current strings into a new ArrayList, or starts an empty one if the list is still null, adds the message at the end and passes the result to setList, which already notifies. I copy instead of adding to the held list because the caller owns that list and might have passed an unmodifiable one, where add would throw. The copy also never changes the caller's list behind its back. The cost is that getList afterwards returns the adapter's new list rather than the caller's. The doc comment says so, and it needs ArrayList imported.

There is one edge case in addMessage. The model is positional, so a message added to an empty or null list lands at position 0 and shows in the first block. I state this in the doc comment rather than invent a second rule. The screen is expected to set the counterpart's greeting first, as it does today by passing the list before anything else.

The TYPE_MINE branch keeps exactly what later rows get today. It reads the UserBean from SPManager for each such row, loads getHeadUrl into twoIv, sets twoTv to "我" and puts the string in threeTv. I do not change when or how often the profile is read. The one visible difference is that the first row no longer reads the profile or loads into the hidden twoIv, so it no longer depends on a stored user. The inline comments about per-row reading and hidden views become false or move, so I rewrite them. The file header also needs to mention the counterpart's avatar and that the user is read per "me" row, not on every bind.

Take the list ["hello", "hi"] with no counterpart avatar set. Today, position 0 shows "hello" in oneTv. It also writes "hello" into the hidden threeTv, loads the user's head into the hidden twoIv and sets the hidden twoTv to "我". Position 1 shows "hi" in threeTv beside "我" and the user's avatar. With the new code, position 0 is TYPE_FIRST and only oneTv gets "hello". Position 1 is TYPE_MINE and gets "hi", "我" and the user's avatar, as before. If setOtherHeadUrl is then called with a URL, only the first row also loads that URL into oneIv. If addMessage("thanks") follows, getCount goes from 2 to 3, and position 2 shows "thanks" as a "me" row.

A test should check the following. getItemViewType returns TYPE_FIRST only for position 0, and getViewTypeCount is 2. addMessage on a null list gives a count of 1, and on a two-item list gives 3 with the new string last. The list originally passed to setList keeps its size after addMessage. A view made for position 1 has oneLl gone and twoLl visible, and a view made for position 0 has the opposite. Nothing is loaded into oneIv while no counterpart URL is set.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of plain strings in the item_sendmsg layout: the string at position 0 goes in the
- * oneLl/oneTv block, and every later string goes in the twoLl/threeTv block, labelled "我" with the
- * avatar of the signed-in user. That user is read as a UserBean from SPManager under "userBean" on
- * every bind.
+ * Renders a list of plain strings in the item_sendmsg layout as two kinds of row: the string at
+ * position 0 goes in the oneLl/oneTv block, with the counterpart's avatar if one has been given,
+ * and every later string goes in the twoLl/threeTv block, labelled "我" with the avatar of the
+ * signed-in user. That user is read as a UserBean from SPManager under "userBean" each time such a
+ * row is bound. Messages the user sends can be appended one at a time.
  */
 package cn.net.welnotro.adapter.fourfrag.callme;
 
@@ -21,15 +22,29 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendMsgAdapter extends BaseAdapter {
+
+    /**
+     * Row kind of position 0, shown in the oneLl block.
+     */
+    private static final int TYPE_FIRST = 0;
+    /**
+     * Row kind of every later position, shown in the twoLl block as sent by the signed-in user.
+     */
+    private static final int TYPE_MINE = 1;
 
     /**
      * Strings to show; null until setList, and getCount reports zero while it is null.
      */
     private List<String> list;
     private Context context;
+    /**
+     * Avatar of the counterpart shown in the first row; nothing is loaded while it is null.
+     */
+    private String otherHeadUrl;
 
     public SendMsgAdapter(Context context) {
         this.context = context;
@@ -42,6 +57,32 @@
     public void setList(List<String> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public String getOtherHeadUrl() {
+        return otherHeadUrl;
+    }
+
+    /**
+     * Sets the avatar shown beside the first row and redraws the list.
+     */
+    public void setOtherHeadUrl(String otherHeadUrl) {
+        this.otherHeadUrl = otherHeadUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a message sent by the signed-in user as the last row. The strings are copied into a
+     * new list first, so a list passed to setList is never changed; getList returns the new list.
+     * Rows are placed by position, so a message added to an empty list shows in the first block.
+     */
+    public void addMessage(String message) {
+        List<String> next = new ArrayList<>();
+        if (list != null) {
+            next.addAll(list);
+        }
+        next.add(message);
+        setList(next);
     }
 
     @Override
@@ -60,37 +101,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_FIRST : TYPE_MINE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sendmsg, parent, false);
             holder = new ViewHolder(convertView);
+            // A recycled view always comes back for the same row kind, so the blocks only need
+            // their visibility set once, when the view is made.
+            holder.showBlock(type);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only position 0 uses the first block; both blocks have their visibility set on every
-        // bind because a recycled row may still carry the other arrangement.
-        if(position == 0){
-            holder.oneLl.setVisibility(View.VISIBLE);
-            holder.oneTv.setVisibility(View.VISIBLE);
-            holder.oneTv.setText(getList().get(position));
-            holder.twoLl.setVisibility(View.GONE);
-            holder.threeTv.setVisibility(View.GONE);
-        }else {
-            holder.oneLl.setVisibility(View.GONE);
-            holder.oneTv.setVisibility(View.GONE);
-            holder.twoLl.setVisibility(View.VISIBLE);
-            holder.threeTv.setVisibility(View.VISIBLE);
+        String message = getList().get(position);
+        if (type == TYPE_FIRST) {
+            holder.oneTv.setText(message);
+            if (otherHeadUrl != null) {
+                Glide.with(context).load(otherHeadUrl).into(holder.oneIv);
+            }
+        } else {
+            // The stored profile is read again for each of these rows.
+            UserBean user = SPManager.getInstance(context).getObject("userBean", UserBean.class);
+            Glide.with(context).load(user.getHeadUrl()).into(holder.twoIv);
+            holder.twoTv.setText("我");
+            holder.threeTv.setText(message);
         }
-        // The stored profile is read again for each row, and its avatar is loaded into twoIv even
-        // for position 0, where that block is hidden.
-        UserBean user = SPManager.getInstance(context).getObject("userBean", UserBean.class);
-        Glide.with(context).load(user.getHeadUrl()).into(holder.twoIv);
-        holder.twoTv.setText("我");
-        // threeTv is set for every row, including position 0, where it stays hidden.
-        holder.threeTv.setText(getList().get(position));
         return convertView;
     }
 
@@ -118,6 +165,17 @@
             oneIv = view.findViewById(R.id.iv_one);
             twoIv = view.findViewById(R.id.iv_two);
         }
+
+        /**
+         * Shows the block that belongs to the given row kind and hides the other one.
+         */
+        void showBlock(int type) {
+            boolean first = type == TYPE_FIRST;
+            oneLl.setVisibility(first ? View.VISIBLE : View.GONE);
+            oneTv.setVisibility(first ? View.VISIBLE : View.GONE);
+            twoLl.setVisibility(first ? View.GONE : View.VISIBLE);
+            threeTv.setVisibility(first ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
